Tab completion stops short in a few common places. Typing a digit as the first word of `/ks` suggests nothing, even though a numeric first word is how a shop is addressed. After `/ks <id> añadir` or `/ks <id> quitar` (and the English `add`/`remove`), no player names are offered. `/ksa` accepts `entrega`, `entregas` and `delivery` for its second word, but only `entrega crear` goes on to suggest shop ids. Completion should follow the commands as they are typed, so the id, member and delivery steps need suggestions too.

Today `onTabComplete` picks a branch from the lower-cased command name and then from the argument count and content. For `ks` with one argument it filters a fixed keyword list: "tienda", "tiendas", "entregas", "reload", "ayuda". None of those start with a digit. So any input such as "1" or "12" filters to an empty list. Yet the branch a few lines further down treats a purely numeric first word as a shop id and offers per-shop actions for the second word. The completer knows the first word can be a shop id, but it never helps the user type one.

The root fix is narrow. If the first argument matches "\\d+", I return `shopIds(args[0])` instead of the keyword filter. Because no keyword begins with a digit, every non-numeric input still gets exactly the list it gets today. An empty first word does not match "\\d+", so pressing tab after "ks " still shows only the five keywords in their order. It does not flood the list with every shop id. Take shops 3, 12 and 15 as an example. Input "1" gives an empty list now and ["12", "15"] afterwards, in the iteration order of `getShops().values()`. Input "re" gives ["reload"] both before and after.

The second gap is the third word after a shop id. The action list includes "añadir"/"add" and "quitar"/"remove", which probably take a player name. Yet a three-argument `ks` call with a numeric first word falls through to `List.of()`. I add a branch for `args.length == 3` with a numeric first word. It hands the action and the partial name to a helper that returns player candidates. I lower-case the action with `Locale.ROOT` before the lookup, so "AÑADIR" and "Add" are recognised just as the filter already treats them case-insensitively. Any other action yields an empty list, which is what every three-word per-shop input yields today.

For the candidates I reuse `onlinePlayers`, which already compares in lower case and returns original casing. For the add actions I also drop the sender's own name when the sender is a `Player`. A player adding themself as a member of a shop they are managing is never a useful suggestion. The removal actions offer all online players. Ideally they would offer the shop's current members. But the only shop accessor this class uses is `getId()`, and I do not want to guess at a member API from here. Online players is the same approximation the `ksa user` branch already makes. The console or a command block gets the unfiltered list, since there is no name to exclude.

I also want the player suggestions only when the id names a shop that exists. Otherwise "ks 999 add" would suggest names for a command that will fail. A small `shopExists` helper streams `getShops().values()` and compares `String.valueOf(shop.getId())` for exact equality, the same mapping `shopIds` uses. I deliberately leave the second-word action list as it is, offered for any numeric first word. That keeps the two-argument behaviour unchanged, and a list of verbs is harmless even for an unknown id. One edge is leading zeros. "012" passes the digit check but does not equal "12", so it gets no player suggestions. Given that `shopIds` would never have suggested "012", that is consistent.

Here is a concrete case with shop 12 present, players Steve and Sara online, and Sara typing. For "ks 12 add S", the current code returns an empty list, because no branch handles three arguments with a numeric first word. The new code returns ["Steve"]. For "ks 12 remove S" it returns ["Steve", "Sara"] in `getOnlinePlayers()` order. For "ks 99 add S" with no shop 99 it still returns an empty list.

The third gap is in `ksa`. The two-argument branch accepts "entrega", "entregas" and "delivery" via three `equalsIgnoreCase` calls. The three-argument "crear" branch checks only `equalsIgnoreCase("entrega")`. So "ksa delivery crear " completes to nothing, while "ksa entrega crear " lists every shop id. That is plainly an oversight; the alias set was written out once and not reused. I put the three spellings in a `Set` constant and add an `isDeliveryAlias` helper that lower-cases with `Locale.ROOT` and checks membership. Both `ksa` branches then use it, so the aliases cannot drift apart again. The two-argument result is unchanged for every input, because case-insensitive equality against three literals is the same as lower-casing and checking a set of those literals.

I considered making the `ks` branches accept the same aliases for "entregas". The `ks` branch only ever checks "entregas", and I cannot tell from the completer whether the `ks` executor accepts the other spellings. Widening it could suggest completions for a command that rejects them. I leave `ks` alone there. The `ksa` executor, by contrast, evidently accepts all three at the second word, because the completer already offers subcommands after each.

The per-shop action list moves into a constant as well. Keeping it inline in the filter call next to two new `Set` constants would make the list of what the id branch understands harder to read. The member sets would sit far from the list they are drawn from. The order of the list is preserved exactly, so "12 mi" still narrows to "miembros" and nothing else. The comment above that branch mentions only the second word, so I extend it to describe the third-word player completion and the existence check.

I need `java.util.Set` as a new import. `Player` is already imported, and pattern matching with `instanceof` is available, since the file already relies on `Stream.toList()`. `Set.of` with three and two elements throws on duplicates. The literals here are distinct, and "añadir" is already lower case, so the membership test after `toLowerCase(Locale.ROOT)` matches it.

I leave `listDeletedIds`, the rollback branch, `filter` and the public constructor untouched. The plugin constructs the completer with `new KsTabCompleter(this)`, and that keeps working, as does the `TabCompleter` contract. All new helpers are private. Nothing about command names, registration or stored data changes. The only visible differences are additional suggestions in the three situations described.

Tests should pin down several things. The root `ks` list for an empty word and for "re" must be unchanged. A numeric root word must complete to matching shop ids and to an empty list when none match. For "ks <existing id> add <prefix>" with a player sender, the sender must be excluded. The console sender must see the sender-independent list. "remove" must list every matching online player. "AÑADIR" must behave like "añadir". A nonexistent id or a non-member action must give an empty list. For `ksa`, "delivery crear" and "ENTREGAS crear" must list shop ids just as "entrega crear" does. "ksa entrega" at two words must still give "crear", "quitar", "info" in that order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -22,6 +23,18 @@
 public final class KsTabCompleter implements TabCompleter {
 
     private final KelfuShop plugin;
+
+    /** Per-shop actions offered after a numeric shop id, in the order they are suggested. */
+    private static final List<String> SHOP_ACTIONS = List.of("info", "abrir", "open", "miembros", "members", "añadir", "add", "quitar", "remove", "producto", "product", "editar", "edit", "addproduct", "removeproduct", "stock", "dinero", "money", "efectivo", "cash");
+
+    /** Per-shop actions whose third word is the name of a player to add as a member. */
+    private static final Set<String> MEMBER_ADD_ACTIONS = Set.of("añadir", "add");
+
+    /** Per-shop actions whose third word is the name of a player to remove from the members. */
+    private static final Set<String> MEMBER_REMOVE_ACTIONS = Set.of("quitar", "remove");
+
+    /** Every spelling the ksa command accepts for its delivery subcommand. */
+    private static final Set<String> DELIVERY_ALIASES = Set.of("entrega", "entregas", "delivery");
 
     public KsTabCompleter(KelfuShop plugin) {
         this.plugin = plugin;
@@ -35,6 +48,11 @@
 
         if (name.equals("ks")) {
             if (args.length == 1) {
+                // No keyword starts with a digit, so a numeric first word can only be a shop id;
+                // completing it against the existing shops makes "1" offer "12", "15" and so on.
+                if (args[0].matches("\\d+")) {
+                    return shopIds(args[0]);
+                }
                 return filter(List.of("tienda", "tiendas", "entregas", "reload", "ayuda"), args[0]);
             }
             if (args.length == 2 && args[0].equalsIgnoreCase("tienda")) {
@@ -50,9 +68,13 @@
                 return shopIds(args[2]);
             }
             // A purely numeric first word is treated as a shop id, so the second word offers
-            // per-shop actions; for example, "12 mi" narrows to "miembros".
+            // per-shop actions; for example, "12 mi" narrows to "miembros". For an existing shop,
+            // the third word of the member actions offers player names.
             if (args.length == 2 && args[0].matches("\\d+")) {
-                return filter(List.of("info", "abrir", "open", "miembros", "members", "añadir", "add", "quitar", "remove", "producto", "product", "editar", "edit", "addproduct", "removeproduct", "stock", "dinero", "money", "efectivo", "cash"), args[1]);
+                return filter(SHOP_ACTIONS, args[1]);
+            }
+            if (args.length == 3 && args[0].matches("\\d+") && shopExists(args[0])) {
+                return memberCandidates(sender, args[1], args[2]);
             }
             return List.of();
         }
@@ -61,7 +83,7 @@
             if (args.length == 1) {
                 return filter(List.of("info", "list", "create", "tax", "user", "logs", "rollback", "entrega", "reload", "ayuda"), args[0]);
             }
-            if (args.length == 2 && (args[0].equalsIgnoreCase("entrega") || args[0].equalsIgnoreCase("entregas") || args[0].equalsIgnoreCase("delivery"))) {
+            if (args.length == 2 && isDeliveryAlias(args[0])) {
                 return filter(List.of("crear", "quitar", "info"), args[1]);
             }
             if (args.length == 2 && args[0].equalsIgnoreCase("rollback")) {
@@ -77,7 +99,7 @@
             if (args.length == 2 && args[0].equalsIgnoreCase("logs")) {
                 return filter(List.of("10", "20", "50", "100"), args[1]);
             }
-            if (args.length == 3 && args[0].equalsIgnoreCase("entrega") && args[1].equalsIgnoreCase("crear")) {
+            if (args.length == 3 && isDeliveryAlias(args[0]) && args[1].equalsIgnoreCase("crear")) {
                 return shopIds(args[2]);
             }
             if (args.length == 3 && args[0].equalsIgnoreCase("user")) {
@@ -105,6 +127,15 @@
     }
 
     /**
+     * Checks whether the given word is exactly the id of an existing shop, using the same
+     * formatting as the shop id suggestions.
+     */
+    private boolean shopExists(String id) {
+        return plugin.getShopManager().getShops().values().stream()
+                .anyMatch(shop -> String.valueOf(shop.getId()).equals(id));
+    }
+
+    /**
      * Names are compared in lower case but returned with their original casing, so typing "st"
      * still offers a player named "Steve".
      */
@@ -116,6 +147,27 @@
     }
 
     /**
+     * Completes the player argument of the per-shop member actions. Adding offers every matching
+     * online player except a player sender, who cannot usefully add themself; removing offers
+     * every matching online player. Any other action has no third-word suggestions.
+     */
+    private List<String> memberCandidates(CommandSender sender, String action, String input) {
+        String lower = action.toLowerCase(Locale.ROOT);
+        if (MEMBER_ADD_ACTIONS.contains(lower)) {
+            if (sender instanceof Player self) {
+                return onlinePlayers(input).stream()
+                        .filter(n -> !n.equalsIgnoreCase(self.getName()))
+                        .toList();
+            }
+            return onlinePlayers(input);
+        }
+        if (MEMBER_REMOVE_ACTIONS.contains(lower)) {
+            return onlinePlayers(input);
+        }
+        return List.of();
+    }
+
+    /**
      * Does a case-insensitive prefix match and keeps the candidates in their given order. For
      * example, input "RE" against the ks root list keeps only "reload", and an empty input keeps
      * every value.
@@ -124,4 +176,12 @@
         String lower = input.toLowerCase(Locale.ROOT);
         return values.stream().filter(v -> v.toLowerCase(Locale.ROOT).startsWith(lower)).toList();
     }
+
+    /**
+     * Case-insensitive check for any spelling of the ksa delivery subcommand, so every branch
+     * that follows it accepts the same words.
+     */
+    private boolean isDeliveryAlias(String word) {
+        return DELIVERY_ALIASES.contains(word.toLowerCase(Locale.ROOT));
+    }
 }
